Today every request started from one client object comes back to the activity under the single process key given when the object was created. A screen that cancels a service, saves one, asks for a price and checks the service state needs a separate client object for each call. Otherwise it cannot tell the answers apart, and cancel and save both come back as the same generic bean. Each of the seven calls should also accept a process key for that one call. The existing calls should keep using the constructor's key and behave as they do now.

Each of the seven public methods builds a one-off HttpServidor from six things. Two come from the object: the context and the process key. Four come from the method: the activity type, the progress flag, the result class and a lambda that wraps the JSON text with HttpServidor.fnCuerpo. Then it calls execute(). The process key always comes from the iiProcessKey field, which is final and set only in the constructor. The field comment says so outright: one instance tags all its calls with the same process key.

That is the whole gap. The process key is how the answer is routed back to the activity. The service-detail screen sends subAnularServicio, subGuardarServicio_ex2, subSolicitarPrecio and subVerificarEstadoServicio. Where it builds the client with new WSServiciosCliente(this, process), it must probably rebuild the client whenever it wants a different key. If it reuses one instance, the answers collide. The collision is worst for anular and guardar, because both are mapped onto BeanGeneric, so even the class of the result does not say which request finished. The object holds nothing but a context and a key, so the only thing a caller gains from a fresh instance is a different key. That is a sign the key belongs to the call.

I see two ways to address it that the code suggests. One is to drop the field and make the key a mandatory argument everywhere. That breaks every existing caller: the splash, login, registration, password-recovery and service screens all call the two-argument forms and rely on the constructor's key. The other is to make the field non-final and add a setter. That keeps the one-key-per-instance model and only moves the mutation around, and a call already in flight would not be affected anyway because the key is copied into HttpServidor at construction. Neither fits.

So each service method gets a second form that takes the JSON text, the activity type and an explicit int process key. That form does the actual work: it builds the HttpServidor with the given key instead of iiProcessKey, and everything else stays exactly as it is now. The existing two-argument form turns into a one-line delegation that passes iiProcessKey. Every caller that passes a string and SD_COMPACT_ACTIVITY today keeps the same key, the same progress flag, the same result class and the same endpoint. I do this for all seven, not just the four the service screen uses. The header describes the class as a uniform wrapper over seven calls, and it would be odd for only some of them to route answers freely.

I keep the per-method details with the form that builds the request. subVerificarEstadoServicio keeps progress set to false and its comment stays true, since both of its forms end up in the same construction. The anular comment about BeanGeneric also stays beside the real construction, and so does the BeanTarifaV2 note on subSolicitarPrecio. The lambdas capture json exactly as before, and it is still effectively final, so nothing about when the text is parsed moves. Malformed JSON still surfaces inside the Llamada as the request's error message, never as an exception from these methods.

Overload resolution is not a concern. The new forms differ by arity, and no existing call passes a third argument. The constructor signature and the stored key are unchanged, so a client built with, say, key 3 and then used as subAnularServicio(json, type) still routes under 3.

Comments have to follow. The file header says each method tags the request with the stored process key. It should say a process key is used, which is the constructor's unless the call passes its own. The field comment's claim that one instance tags all calls with the same key becomes false, so it should call the key a default instead.

For example, take a client built with key 10. Today subAnularServicio(json, type) followed by subGuardarServicio_ex2(json, type) produces two BeanGeneric answers, both under key 10, and the activity cannot distinguish them. With the change, those two calls still give exactly that. But subAnularServicio(json, type, 11) and subGuardarServicio_ex2(json, type, 12) on the same instance produce answers under 11 and 12 respectively. subVerificarEstadoServicio(json, type, 13) still shows no progress indicator and maps onto BeanVerificarTerminoServicio.

A test should pin down two things. Each two-argument method still hands HttpServidor the constructor's key and its current progress flag and result class. Each three-argument method hands over exactly the key it was given and nothing else differs. Since HttpServidor is built inline, this is probably easiest to check through the process key the activity receives in its answer callback, using a stubbed server. A caller passing the same value as the constructor's key through the new form should see no difference at all from the old form.

@@ -1,7 +1,9 @@
 /*
  * Wraps the seven app-server calls whose request is caller-supplied JSON text. Each method builds
- * a one-off HttpServidor for its endpoint, tags it with the stored context and process key and the
- * given activity type, and calls execute() on it. The text is parsed only inside the call's
+ * a one-off HttpServidor for its endpoint, tags it with the stored context, a process key and the
+ * given activity type, and calls execute() on it. The process key is the one given to the
+ * constructor unless a call passes its own, so calls from one instance can still come back under
+ * different keys. The text is parsed only inside the call's
  * Llamada, so malformed JSON surfaces as the request's error message rather than as an exception
  * from these methods.
  */
@@ -24,8 +26,8 @@
 public class WSServiciosCliente {
 
     /**
-     * Shared by every request started here; one instance tags all its calls with the same process
-     * key.
+     * Shared by every request started here. The process key is the default for calls that do not
+     * pass their own.
      */
     private final Context ioContext;
     private final int iiProcessKey;
@@ -36,41 +38,69 @@
     }
 
     public void subObtenerConfiguraciones(String json, ConfiguracionLib.EnumTypeActivity type) {
-        new HttpServidor(ioContext, type, iiProcessKey, true, BeanConfig.class,
+        subObtenerConfiguraciones(json, type, iiProcessKey);
+    }
+
+    public void subObtenerConfiguraciones(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
+        new HttpServidor(ioContext, type, processKey, true, BeanConfig.class,
                 api -> api.obtenerConfiguraciones(HttpServidor.fnCuerpo(json))).execute();
     }
 
     public void subVerificarEstadoServicio(String json, ConfiguracionLib.EnumTypeActivity type) {
+        subVerificarEstadoServicio(json, type, iiProcessKey);
+    }
+
+    public void subVerificarEstadoServicio(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
         // The only call here with progress set to false; the answer is mapped onto
         // BeanVerificarTerminoServicio.
-        new HttpServidor(ioContext, type, iiProcessKey, false, BeanVerificarTerminoServicio.class,
+        new HttpServidor(ioContext, type, processKey, false, BeanVerificarTerminoServicio.class,
                 api -> api.verificarEstadoServicio(HttpServidor.fnCuerpo(json))).execute();
     }
 
     public void subDescMaestCliente(String json, ConfiguracionLib.EnumTypeActivity type) {
-        new HttpServidor(ioContext, type, iiProcessKey, true, BeanDescMaestros.class,
+        subDescMaestCliente(json, type, iiProcessKey);
+    }
+
+    public void subDescMaestCliente(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
+        new HttpServidor(ioContext, type, processKey, true, BeanDescMaestros.class,
                 api -> api.descMaestCliente(HttpServidor.fnCuerpo(json))).execute();
     }
 
     public void subResetearClaveUser(String json, ConfiguracionLib.EnumTypeActivity type) {
-        new HttpServidor(ioContext, type, iiProcessKey, true, BeanResetearClave.class,
+        subResetearClaveUser(json, type, iiProcessKey);
+    }
+
+    public void subResetearClaveUser(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
+        new HttpServidor(ioContext, type, processKey, true, BeanResetearClave.class,
                 api -> api.resetearClave(HttpServidor.fnCuerpo(json))).execute();
     }
 
     public void subAnularServicio(String json, ConfiguracionLib.EnumTypeActivity type) {
+        subAnularServicio(json, type, iiProcessKey);
+    }
+
+    public void subAnularServicio(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
         // Like subGuardarServicio_ex2, the answer is read only as BeanGeneric.
-        new HttpServidor(ioContext, type, iiProcessKey, true, BeanGeneric.class,
+        new HttpServidor(ioContext, type, processKey, true, BeanGeneric.class,
                 api -> api.anularServicio(HttpServidor.fnCuerpo(json))).execute();
     }
 
     public void subGuardarServicio_ex2(String json, ConfiguracionLib.EnumTypeActivity type) {
-        new HttpServidor(ioContext, type, iiProcessKey, true, BeanGeneric.class,
+        subGuardarServicio_ex2(json, type, iiProcessKey);
+    }
+
+    public void subGuardarServicio_ex2(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
+        new HttpServidor(ioContext, type, processKey, true, BeanGeneric.class,
                 api -> api.guardarServicio(HttpServidor.fnCuerpo(json))).execute();
     }
 
     public void subSolicitarPrecio(String json, ConfiguracionLib.EnumTypeActivity type) {
+        subSolicitarPrecio(json, type, iiProcessKey);
+    }
+
+    public void subSolicitarPrecio(String json, ConfiguracionLib.EnumTypeActivity type, int processKey) {
         // The answer maps onto BeanTarifaV2, the class HttpSolicitarPrecioV2 also uses.
-        new HttpServidor(ioContext, type, iiProcessKey, true, BeanTarifaV2.class,
+        new HttpServidor(ioContext, type, processKey, true, BeanTarifaV2.class,
                 api -> api.solicitarPrecio(HttpServidor.fnCuerpo(json))).execute();
     }
 }
